Every time the pages of the tabbed pager are replaced, it goes back to the first tab. A screen that reloads its tab list, perhaps with a tab inserted or moved, therefore throws the user off the tab they were reading. Please let a screen opt in to staying on the selected tab when it supplies new pages, for both fragments and plain views. The tab should be recognised by its title, since its position may change, and the first tab should open if that title is gone. Screens that do not opt in must behave as they do now.

Both setAdapter overloads end the same way: they give the new adapter to vp, set the offscreen page limit, bind tabs to the pager, and call vp.setCurrentItem(0). That last call is unconditional. For a first load it is right, but for a reload it means the user's selection is always discarded, whatever the new pages contain. Nothing in either method looks at what was selected before, so a screen that wants to stay put has to note the tab itself and reselect it afterwards.

The obvious small fix is to carry the old index across, but an index is only meaningful while the tab list keeps its order. Reloads are interesting precisely when a tab has been added, dropped or moved, and then the same index points at a different subject. What the user recognises is the title on the tab, and both overloads already receive titles. I therefore match on title, through getTtitle, which probably gives the page title of the pager's current adapter as text.

This has to be opt-in. The fragment overload is called by a base fragment that other screens probably extend, and some of them may count on landing on the first page after new pages are supplied. A boolean field that starts out false, with a public setter setKeepSelectedTab, leaves the signatures of both overloads alone and preserves the reset for everyone who says nothing. An extra argument on setAdapter would force a decision at each call and double the overloads, while this is a property of the screen and not of one load.

Order matters. The old title must be read before vp.setAdapter runs, because afterwards the pager answers for the new adapter and its selection starts over. The new position can only be worked out after that call, since it is looked up among the new pages. That before-and-after pair would have to be written twice, so I move the four shared lines into a private bindAdapter taking a PagerAdapter, the type vp.setAdapter accepts, which needs one import. The sequence of pager and tab strip calls inside it stays as it is today.

Take titles News, Sport, Music with Sport selected, index 1, and a reload with Top, News, Sport. Under the present lines the pager ends on index 0, which is Top. With the option on, the old title is Sport; the new page at index 1 is News, so that does not match, and the scan from the start finds Sport at index 2 and selects it. With the option off the old title is never read, it stays null, and the result is 0 as now.

Titles need not be unique. If two tabs share a title and the second is selected, a plain scan would jump to the first one even when nothing changed. So findPage tries the old position first and scans only if the title there differs. When a title has really gone, as when News, Sport with Sport selected becomes just News, index 1 is not below the new count of 1, the scan finds nothing, and the method returns 0.

The first call has no previous adapter, so there is no title to keep and the pager opens on page 0. A previous adapter with no pages reports a count of 0, and the selected index is then not below it, so I skip the title lookup and do not ask for a page that does not exist. One thing to check is a caller that alters its old title array in place before calling setAdapter: if the old adapter holds that same array, the title read is already the new one, and the match is effectively by position.

Tests should pin down the default first: select page 1, supply the same titles again, expect page 0. With the option on, they should cover a moved title, a missing title, duplicate titles with the second selected, a first call, and a previous empty set of pages. The moved case is worth running through both overloads, including a switch from views to fragments, because both now share the same binding. The comment on the fragment overload also has to change, as it promises a reset to the first page without exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private ViewPager vp;
     private ViewPagerStateFragmentAdapter fragmentAdapter;
     private ViewPagerAdapter viewAdapter;
+    private boolean keepSelectedTab = false;
 
     public TabStripViewPager(Context context) {
         this(context, null);
@@ -69,14 +71,12 @@
 
     /**
      * Uses a state-saving fragment adapter built from the titles and fragments. The tab strip is
-     * bound only after the pager has its adapter, and the pager is then reset to the first page.
+     * bound only after the pager has its adapter, and the pager is then reset to the first page
+     * unless setKeepSelectedTab is on.
      */
     public void setAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
         fragmentAdapter = new ViewPagerStateFragmentAdapter(fm, titles, fragmentList);
-        vp.setAdapter(fragmentAdapter);
-        vp.setOffscreenPageLimit(0);
-        tabs.setViewPager(vp);
-        vp.setCurrentItem(0);
+        bindAdapter(fragmentAdapter);
     }
 
     /**
@@ -85,10 +85,47 @@
      */
     public void setAdapter(ArrayList<View> viewList, String[] titles) {
         viewAdapter = new ViewPagerAdapter(viewList, titles);
-        vp.setAdapter(viewAdapter);
+        bindAdapter(viewAdapter);
+    }
+
+    /**
+     * When on, a later setAdapter call reopens the page with the same title as the one selected
+     * before, or the first page if that title is gone. Off by default.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * The old title is read before the pager gets the new adapter, because it is lost after that.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = vp.getAdapter();
+        int oldPosition = vp.getCurrentItem();
+        String oldTitle = null;
+        if (keepSelectedTab && oldAdapter != null && oldPosition < oldAdapter.getCount()) {
+            oldTitle = getTtitle(oldPosition);
+        }
+        vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(0);
         tabs.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(oldTitle == null ? 0 : findPage(oldTitle, oldPosition));
+    }
+
+    /**
+     * Tries the old position first, so that tabs sharing a title are not mixed up.
+     */
+    private int findPage(String title, int oldPosition) {
+        int count = vp.getAdapter().getCount();
+        if (oldPosition < count && title.equals(getTtitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTtitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
